The screen tests only pin down half of what the activity remembers and restores. The second-start test counts one dialog but never says which one, so it would still pass if the whatsnew dialog came back and the start dialog vanished. The menu key is only tested going from kids mode back to normal, not as a plain hide-and-show. And isFirstTime is only checked within one activity, not across a new start. I want cases that cover these round trips, with the dialog titles checked the same way in both dialog tests.

The start test collects the title of every shown dialog into a list and compares it with whatsnew followed by the app name. The second-start test resets the record of shown dialogs, starts the screen again and only checks that the number of shown dialogs is 1. That count is the weak point. Its comment says only that whatsnew was already seen for this version, so the one dialog should be the start dialog, but the assertion does not say so. If the whatsnew dialog came back and the start dialog disappeared, the count would still be 1 and the test would pass.

Take the present code as an example. After the reset and a second start, a list of titles equal to just the app name passes `assertEquals(1, ...)`. A list equal to just whatsnew passes it too. Under the new assertion the first case passes and the second fails, which is what the comment claims.

To check titles in two tests without copying the loop, I am moving the loop from the start test into a small private helper next to `title`. It walks `ShadowDialog.getShownDialogs()` and returns the titles in the order they were shown. The start test then compares its expected list with that helper's result. Its check stays exactly as strict as before: two titles, in that order. The only difference is where the list gets built.

In the second-start test I keep the count assertion and add a comparison of the helper's result with a list holding only the app name. Keeping the count costs nothing and leaves no check looser than before. The title check is the sharper one. I also extend the test to a third start after a further reset and expect the same single title. "Only on the first start of a version" should hold for every later start, not just the second, and one more start is cheap.

I considered fetching `ShadowDialog.getLatestDialog()` and checking its title, as the about test does. That would not catch a stray extra dialog shown before the latest one, and the count alone misses a wrong dialog. Comparing the whole list of titles covers both, so the helper is the better tool.

The menu key test opens kids mode between the two key presses. It proves that bringing the toolbar back also ends kids mode, but it never shows that a plain press followed by another press gives a working toggle on its own. I am adding a case that first asserts the toolbar (`R.id.hsv`) and the ad are both `View.VISIBLE` after the start. It then sends the menu key-down twice and expects both to be visible again, with `mKidsMode` still false. The existing test shows that one key-down hides both views and a later one shows them only with kids mode switched on in between, so the new case asserts behaviour that the existing test does not. It fills the path the existing test skips. As with the existing test, only the key-down is sent, through the shared `menuKey` helper, so the two cases stay comparable.

An edge case: if the toolbar were hidden at start, the new test would fail at its first assertion instead of after the toggles. The failure would then point straight at the start state. That is why the start-state checks come before the key presses.

The isFirstTime test calls the method three times on one activity. It does not show whether the answer outlives that activity instance. The whatsnew dialog is not shown again on a second start, so the screen clearly keeps some record across starts. isFirstTime is probably what backs that record, though that still has to be checked. Either way, a public method whose answer only lives as long as one instance would be of little use for tips shown once. So the new case asks for "tip" on the first activity and gets true. It then starts a fresh activity through `PaintScreen.start()`, expects false for "tip" there, and true for a key never asked before.

For example, under the present tests, an isFirstTime that keeps its keys only in a field of the activity would pass. With the new case, the second activity would answer true for "tip", and the assertFalse would catch it. The "other tip" call on the second activity guards against the opposite mistake: an implementation that returns false for everything after the first start.

Nothing outside this test class changes. The helpers `title`, `about` and `menuKey` keep their behaviour, and every existing assertion stays in place, either word for word or through the shared helper. No import is needed, because `List`, `ArrayList`, `Dialog` and `ShadowDialog` are already imported and used here. The comment in the second-start test that explains the single dialog is reworded to name the start dialog, and a new comment notes the further start, so they match the new assertions.

@@ -46,6 +46,17 @@
 		return String.valueOf(shadowOf(dialog).getTitle());
 	}
 
+	/** The titles of all dialogs shown since the last reset, in the order they were shown. */
+	private List<String> shownTitles()
+	{
+		List<String> titles = new ArrayList<String>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+		{
+			titles.add(title(dialog));
+		}
+		return titles;
+	}
+
 	/** Picks item `which` of the About dialog and returns the activity that it started, if any. */
 	private Intent about(int which)
 	{
@@ -70,24 +81,24 @@
 		assertEquals(11, toolbar.getChildCount());
 		assertTrue(mActivity.findViewById(R.id.share).hasOnClickListeners());
 		assertEquals(mActivity.getString(R.string.toast_info), ShadowToast.getTextOfLatestToast());
-		List<String> titles = new ArrayList<String>();
-		for (Dialog dialog : ShadowDialog.getShownDialogs())
-		{
-			titles.add(title(dialog));
-		}
 		// Exactly two dialogs are expected, in this order: whatsnew, then the one titled with the
 		// app name.
-		assertEquals(List.of(mActivity.getString(R.string.whatsnew), mActivity.getString(R.string.app_name)), titles);
+		assertEquals(List.of(mActivity.getString(R.string.whatsnew), mActivity.getString(R.string.app_name)), shownTitles());
 	}
 
 	@Test
 	public void theWhatsNewDialogShowsOnlyOnTheFirstStartOfAVersion()
 	{
-		// reset clears the record of shown dialogs; the second start then shows only one, since
-		// whatsnew was already seen for this version.
+		// reset clears the record of shown dialogs; the second start then shows only one, the
+		// start dialog titled with the app name, since whatsnew was already seen for this version.
 		ShadowDialog.reset();
 		PaintScreen.start();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals(List.of(mActivity.getString(R.string.app_name)), shownTitles());
+		// A further start behaves the same way.
+		ShadowDialog.reset();
+		PaintScreen.start();
+		assertEquals(List.of(mActivity.getString(R.string.app_name)), shownTitles());
 	}
 
 	@Test
@@ -131,6 +142,22 @@
 	}
 
 	@Test
+	public void theMenuKeyPressedTwiceRestoresTheToolbarOutsideKidsMode()
+	{
+		View toolbar = mActivity.findViewById(R.id.hsv);
+		View ad = mActivity.findViewById(R.id.ad);
+		// Both the toolbar and the ad are shown after the start.
+		assertEquals(View.VISIBLE, toolbar.getVisibility());
+		assertEquals(View.VISIBLE, ad.getVisibility());
+		menuKey();
+		menuKey();
+		// Without kids mode, the second key-down simply brings both back.
+		assertEquals(View.VISIBLE, toolbar.getVisibility());
+		assertEquals(View.VISIBLE, ad.getVisibility());
+		assertFalse(mActivity.mKidsMode);
+	}
+
+	@Test
 	public void theContactAndMoreListenersOpenBlogMailAndMarket()
 	{
 		View view = mActivity.mMyView;
@@ -155,4 +182,15 @@
 		assertFalse(mActivity.isFirstTime("tip"));
 		assertTrue(mActivity.isFirstTime("other tip"));
 	}
+
+	@Test
+	public void isFirstTimeIsRememberedAcrossStarts()
+	{
+		assertTrue(mActivity.isFirstTime("tip"));
+		// A fresh start of the activity still knows the key, much as it remembers that whatsnew
+		// was seen, while a key that was never asked stays new.
+		PaintItActivity again = PaintScreen.start();
+		assertFalse(again.isFirstTime("tip"));
+		assertTrue(again.isFirstTime("other tip"));
+	}
 }
